The Thai back-key test never checks that the Class Schedule screen actually opened, so it passes even when the menu click does nothing. The club-page and home steps in the main back-key test have the same gap. Each back press should start from a confirmed screen.

backInThaiGoesHome stores th_TH and opens the panel. It then clicks the menu entry named by context.getString(R.string.lbl_class_schedule), presses back and only asserts that HomeFragment is shown. The panel starts on HomeFragment, so the test proves nothing if that click misses. A miss is likely if the panel has switched to Thai strings and the test context still answers in English. Back from home finishes the activity, but the shown fragment stays HomeFragment, so the assertion still holds. With a Thai label and an English lookup, the test today clicks nothing, presses back, sees HomeFragment, and passes.

The fix is to confirm the starting screen before pressing back. I look up the label through panel.getString. The menu is built from the panel's own resources, so the name probably matches whatever locale the panel applied. If the panel applies no locale, panel.getString gives the same English text as before, so the lookup only gets more reliable. After the click, the test asserts ClassListingFragment. After back, it asserts HomeFragment and also assertFalse(panel.isFinishing()). A finished activity that was already on home can no longer pass as "went home".

backKeyFollowsThePanelsRules has two smaller cases of the same gap. After menuClick on "Daan True Yoga", nothing confirms a club web page was shown before back. The Facilities URL check would still pass if the click had opened Facilities directly, or if the Facilities page was already current. So I assert the shown fragment is a WebViewFragment and that its last loaded URL is not the Facilities URL. Before the final back, I assert HomeFragment after clicking Home. That makes isFinishing the result of back from home, not from some other screen.

No existing check is dropped or loosened; each step only gains a check. The Thai test gains no wait for the menu, because the original test had none and the entry count under Thai is not pinned anywhere. Only the label lookup changes.

@@ -123,11 +123,16 @@
 
         // A club page goes back to Facilities, and home itself leaves the panel.
         menuClick(panel, "Daan True Yoga");
+        // The club page itself must be shown first, or the Facilities check below proves nothing.
+        assertTrue(shown(panel) instanceof WebViewFragment);
+        assertFalse("https://www.studio-site.example/Clubs/Default.aspx".equals(
+                shadowOf((WebView) shown(panel).getView().findViewById(R.id.webview)).getLastLoadedUrl()));
         pressBack(panel);
         // Back from a club page must land on the Facilities web page.
         assertEquals("https://www.studio-site.example/Clubs/Default.aspx",
                 shadowOf((WebView) shown(panel).getView().findViewById(R.id.webview)).getLastLoadedUrl());
         menuClick(panel, context.getString(R.string.lbl_home));
+        assertTrue(shown(panel) instanceof HomeFragment);
         pressBack(panel);
         // From home, back finishes the activity.
         assertTrue(panel.isFinishing());
@@ -139,8 +144,12 @@
         // stored; back from the schedule must still go home.
         context.getSharedPreferences("TRUEYOGA", 0).edit().putString("locale", "th_TH").commit();
         MainPanelActivity panel = openPanel();
-        menuClick(panel, context.getString(R.string.lbl_class_schedule));
+        // The entry is named by the panel's own resources, which follow the stored locale, and the
+        // schedule must really be shown before back is pressed, or landing on home proves nothing.
+        menuClick(panel, panel.getString(R.string.lbl_class_schedule));
+        assertTrue(shown(panel) instanceof ClassListingFragment);
         pressBack(panel);
         assertTrue(shown(panel) instanceof HomeFragment);
+        assertFalse(panel.isFinishing());
     }
 }
